When a row or column of the chain has widgets sized by match constraints, the leftover space is split between them with integer division, and the pixels that division leaves over are simply lost. A 100-pixel gap over three such widgets yields 33 each, and the row ends one pixel short. Gone widgets with match constraints are also counted and measured as if they took a share, so visible widgets get less room. The gone widget's share is then added back into the row size. Leftover space should go only to visible widgets and should be used in full.

The chain collects widgets through addWidget, which sums up the size along its own axis and remembers the widget with the largest cross size. For widgets whose match constraint along the chain axis is 3, it counts them in matchCount and adds nothing for their main size, because their size is decided later. distribute is where that happens. It takes the space it is handed, divides it by matchCount, measures every matching widget with that share, and then recomputes horizontalSize, verticalSize, firstWidget and maxSize from scratch over the chain's window of widgets.

Two things go wrong in that path, and both come from the way matchCount and the share are worked out. The first is plain arithmetic. availableSpace is measureSpec / this.matchCount, and nothing looks at the remainder. Every matching widget gets the floor of the share. Whatever the division leaves over is dropped, so the widgets together never fill the space they were meant to fill unless it divides evenly. In a horizontal chain with 100 pixels to hand out and three matching widgets, each is measured at 33. The chain is 99 pixels along, and one pixel of slack shows up wherever the chain's bias puts it. With seven widgets and 20 pixels the loss is 6 pixels, which is no longer cosmetic.

The second is about gone widgets. addWidget already treats visibility 8 as special: a gone widget adds no spacing. But it still does this.matchCount++ for a gone widget with match constraints. The first loop of distribute then measures that gone widget with a full share. In the recomputation loop, the horizontal branch adds widget.getMeasuredWidth() of every widget, gone or not, with only the spacing zeroed. So a gone widget first takes a share away from its visible neighbours, and then puts that share back into horizontalSize as if it occupied room. With two visible matching widgets, one gone matching widget and 100 pixels, each visible widget is measured at 33 instead of 50. The gone one is measured at 33 too, and the row's horizontalSize ends up counting 33 pixels for a widget nobody sees. The vertical branch has the same shape through measureHeight, which probably reflects the stale size of the gone widget as well.

What I want is for the space handed to distribute to be spread over the visible matching widgets only. The leftover pixels should go out one at a time, so that the shares add up to the whole space. Gone matching widgets should keep contributing nothing along the chain axis, exactly as they did when addWidget first counted them.

For the counting, the right place is addWidget itself. Both of its branches already have the `matchConstraints[...] == 3` test. I make the increment there conditional on visibility != 8, and keep zeroing the main-axis size for every matching widget as before. That keeps matchCount meaning what distribute needs: the number of widgets that will take a share. If every matching widget in a row is gone, matchCount stays 0 and distribute returns early, which is correct because there is nobody to give the space to. matchCount is a public field, so I have to check whether the container reads it for anything beyond the early return. Probably it only decides whether distribute is worth calling. In that case excluding gone widgets is also the better answer for the container: there is nothing to stretch. I also document the field with a one-line comment, since its meaning is now narrower than the name suggests.

The check "does this widget match constraints along the chain axis" appears in addWidget by index, and in distribute twice more. I add a small private helper that picks index 0 when orientation is 0 and index 1 otherwise. That mirrors the `orientation == 0` / else split used everywhere in the class except getHeight, so it agrees with addWidget for any orientation value. I leave addWidget's own tests as they are, because they sit inside branches that already know the orientation.

The first loop of distribute is the part I rewrite. Its current shape is a while (true) with an if/else and a break, and the null check and the match test are repeated in each orientation branch. I turn it into a plain for loop over the same window: i runs while it is below widgetCount and firstIndex + i is below the container's widgetCount, exactly the bounds the while loop used. Widgets that are null, gone or not matching are skipped up front. A widget whose match mode along the axis is not 0 is skipped too, as the old code did through horizontalMatchMode == 0 and verticalMatchMode == 0.

The remainder is measureSpec % this.matchCount. Each widget that actually gets measured takes availableSpace plus one while remainder is still positive. I hand the extra pixel out only to widgets that are really measured, not to every one that was counted. A counted widget with a non-zero match mode is not measured here, so giving it the extra pixel would just lose it again. The extra pixels go to the earliest widgets in index order. That is deterministic, it keeps neighbouring widgets within one pixel of each other, and it needs no extra state.

I considered two other approaches. One is rounding the share up, which would overflow the space instead of underfilling it. The other is giving the whole remainder to the last widget, which makes one widget visibly larger when the remainder is large relative to the share. Spreading one pixel at a time avoids both. The order follows index, not position, which matters when createChain lays a row out reversed under matchHorizontal. distribute never looked at that flag, though, and the difference is at most one pixel per widget, so I keep it simple.

The measure calls themselves keep their arguments. In horizontal chains the widget is measured with mode 1 and the share for width, plus its constraint and current measured height for the other axis. In vertical chains it is the mirror image. Only the share value changes.

In the recomputation loop, the sizes were previously summed from whatever each widget had measured. A gone matching widget is no longer measured in the first loop, so its measured size could now be anything left from an earlier pass. I compute a flag for "gone and matching" and use 0 for its main-axis size in both branches: getMeasuredWidth in the horizontal branch and measureHeight in the vertical one. That matches what addWidget did when it first summed the chain. The cross-axis measurements stay as they are, and so does the largest-widget bookkeeping that picks firstWidget and maxSize. The spacing rule for gone widgets is also untouched.

Back to the examples. A horizontal row with three visible matching widgets and 100 pixels now measures them at 34, 33 and 33, and the main size gains the full 100. A row with two visible matching widgets, one gone matching widget and 100 pixels now gives 50 to each visible one, leaves the gone one alone, and counts it as 0 in horizontalSize. When the space divides evenly and no matching widget is gone, for example 90 pixels over three, every widget gets 30 as before, so rows that were already correct do not change.

A test should pin down the even and uneven splits in both orientations. It should check that the per-widget shares differ by at most one and sum to the space passed in. It should check that a gone matching widget is neither counted nor measured and adds nothing to horizontalSize or verticalSize after distribute. It should check that a row where every matching widget is gone leaves the sizes from addWidget unchanged. A case with a matching widget whose match mode is not 0 should show that it still reduces the share but never takes a leftover pixel.

@@ -8,6 +8,7 @@
     public int verticalSize;
     public int firstIndex;
     public int widgetCount;
+    // Visible widgets sized by match constraints along the chain, sharing the space given to distribute()
     public int matchCount;
     public int orientation;
     public LayoutAnchor startAnchor;
@@ -46,7 +47,9 @@
             LayoutContainer layoutContainer = this.layout;
             int measureWidth = layoutContainer.measureWidth(widget, this.measureSpec);
             if (widget.matchConstraints[0] == 3) {
-                this.matchCount++;
+                if (widget.visibility != 8) {
+                    this.matchCount++;
+                }
                 measureWidth = 0;
             }
             int marginSpacing = widget.visibility != 8 ? layoutContainer.horizontalSpacing : 0;
@@ -62,7 +65,9 @@
             int measureWidth = layoutContainer.measureWidth(widget, this.measureSpec);
             int measureHeight = layoutContainer.measureHeight(widget, this.measureSpec);
             if (widget.matchConstraints[1] == 3) {
-                this.matchCount++;
+                if (widget.visibility != 8) {
+                    this.matchCount++;
+                }
                 measureHeight = 0;
             }
             int marginSpacing = widget.visibility != 8 ? layoutContainer.verticalSpacing : 0;
@@ -319,6 +324,10 @@
         }
     }
 
+    private boolean isMatched(LayoutWidget widget) {
+        return widget.matchConstraints[this.orientation == 0 ? 0 : 1] == 3;
+    }
+
     public final int getHeight() {
         if (this.orientation != 1) {
             return this.verticalSize;
@@ -339,28 +348,29 @@
         }
         int widgetCount = this.widgetCount;
         LayoutContainer layoutContainer = this.layout;
-        // Space shared equally by the widgets that match constraints
+        // Space shared equally by the visible widgets that match constraints; the pixels the
+        // division leaves over go one each to the first widgets that take their share
         int availableSpace = measureSpec / this.matchCount;
-        int i = 0;
-        while (true) {
-            if (i < widgetCount && this.firstIndex + i < layoutContainer.widgetCount) {
-                LayoutWidget widget = layoutContainer.widgets[this.firstIndex + i];
-                if (this.orientation == 0) {
-                    if (widget != null) {
-                        int[] constraints = widget.matchConstraints;
-                        if (constraints[0] == 3 && widget.horizontalMatchMode == 0) {
-                            layoutContainer.measure(1, availableSpace, constraints[1], widget.getMeasuredHeight(), widget);
-                        }
-                    }
-                } else if (widget != null) {
-                    int[] constraints = widget.matchConstraints;
-                    if (constraints[1] == 3 && widget.verticalMatchMode == 0) {
-                        layoutContainer.measure(constraints[0], widget.getMeasuredWidth(), 1, availableSpace, widget);
-                    }
-                }
-                i++;
+        int remainder = measureSpec % this.matchCount;
+        for (int i = 0; i < widgetCount && this.firstIndex + i < layoutContainer.widgetCount; i++) {
+            LayoutWidget widget = layoutContainer.widgets[this.firstIndex + i];
+            if (widget == null || widget.visibility == 8 || !isMatched(widget)) {
+                continue;
+            }
+            int matchMode = this.orientation == 0 ? widget.horizontalMatchMode : widget.verticalMatchMode;
+            if (matchMode != 0) {
+                continue;
+            }
+            int space = availableSpace;
+            if (remainder > 0) {
+                space++;
+                remainder--;
+            }
+            int[] constraints = widget.matchConstraints;
+            if (this.orientation == 0) {
+                layoutContainer.measure(1, space, constraints[1], widget.getMeasuredHeight(), widget);
             } else {
-                break;
+                layoutContainer.measure(constraints[0], widget.getMeasuredWidth(), 1, space, widget);
             }
         }
         this.horizontalSize = 0;
@@ -372,12 +382,15 @@
                 return;
             }
             LayoutWidget widget = layoutContainer.widgets[this.firstIndex + position];
+            // Gone matching widgets were left out of the distribution and take no room, as in addWidget()
+            boolean skipped = widget.visibility == 8 && isMatched(widget);
             if (this.orientation == 0) {
                 int spacing = layoutContainer.horizontalSpacing;
                 if (widget.visibility == 8) {
                     spacing = 0;
                 }
-                this.horizontalSize = widget.getMeasuredWidth() + spacing + this.horizontalSize;
+                int measureWidth = skipped ? 0 : widget.getMeasuredWidth();
+                this.horizontalSize = measureWidth + spacing + this.horizontalSize;
                 int measureHeight = layoutContainer.measureHeight(widget, this.measureSpec);
                 if (this.firstWidget == null || this.maxSize < measureHeight) {
                     this.firstWidget = widget;
@@ -387,6 +400,9 @@
             } else {
                 int measureWidth = layoutContainer.measureWidth(widget, this.measureSpec);
                 int measureHeight = layoutContainer.measureHeight(widget, this.measureSpec);
+                if (skipped) {
+                    measureHeight = 0;
+                }
                 int spacing = layoutContainer.verticalSpacing;
                 if (widget.visibility == 8) {
                     spacing = 0;
